The identity-document-type data source spells out every required field and every grid column as the same create, configure and add sequence, all sharing one reused variable. It is easy to copy a block and miss the step that makes a field required or aligns a column. Tidy this so each field and column reads as a single declaration, with the resulting fields and columns exactly as today.

The record definition builds descripcion, abreviacion and codigo_siif with the same three steps: assign a new DataSourceField to f, call setRequired(true) on it, and add it to fieldsDS. The grid definition does the same with ListGridField, where the middle step is setAlign. Nothing is wrong in the result, but what distinguishes one entry from the next is a name, a title, a length or an alignment, and that is spread over statements that otherwise repeat. Because f is reassigned each time, a copied block with a forgotten setRequired or setAlign still compiles and quietly gives an optional field or a column with default alignment.

I want each entry to be one statement. For the record fields I add a small private method, markRequired, which sets the flag and hands the field back, so the constructor call can sit directly inside fieldsDS.add. I considered a method that takes the name and title and builds the text field itself, but descripcion uses the constructor with the extra 250 argument while the other two do not. That would need an overload or a separate way of setting the length. Wrapping the existing constructor calls keeps them exactly as they are, and the length cap stays beside its comment.

The grid columns have no such difference: both use a name, a title and an alignment. There createColumn can take all three and do the construction. Its first parameter is a Fields constant, not a string, so a column cannot be declared with a key outside the enum, and the toString conversion happens in one place. The trailing "Titulo" remark goes away, since the parameter name title now says it. Both methods are static and hold no state, which matters because the base class probably calls these definitions while it is still being constructed.

Taking descripcion as an example, the present lines give a TEXT field titled "Descripción" with the 250 argument and required set to true; the new line passes the same four arguments and sets the same flag before the field is added. For the abreviacion column, the present lines give the title "Abreviación" with Alignment.CENTER, and createColumn(Fields.abreviacion, "Abreviación", Alignment.CENTER) produces the same. The order of the add calls is unchanged in both methods, so record fields and columns come out in the sequence they have now. codigo_siif remains required and still has no column.

The cellFormat local is not used by the column code, but I leave it alone: whether its constructor does anything of note still has to be checked, and that is a separate question. A test should pin down that descripcion, abreviacion and codigo_siif are all required, that descripcion keeps its length of 250, and that the grid has exactly two columns, descripcion aligned left followed by abreviacion centred. SmartGWT objects need a browser environment, so such a test probably belongs in a GWT test case and not in a plain unit test.

@@ -54,20 +54,20 @@
         fieldsDS.add(f);
 
         // The extra argument caps the description at 250 characters.
-        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 250);
-        f.setRequired(true);
-        fieldsDS.add(f);
+        fieldsDS.add(markRequired(new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 250)));
 
-        f = new DataSourceField(Fields.abreviacion.toString(), FieldType.TEXT, "Abreviación");
-        f.setRequired(true);
-        fieldsDS.add(f);
+        fieldsDS.add(markRequired(new DataSourceField(Fields.abreviacion.toString(), FieldType.TEXT, "Abreviación")));
 
         // The SIIF code is required in the record, yet defineListGridFields gives it no column.
-        f = new DataSourceField(Fields.codigo_siif.toString(), FieldType.TEXT, "Codigo Siif");
-        f.setRequired(true);
-        fieldsDS.add(f);
+        fieldsDS.add(markRequired(new DataSourceField(Fields.codigo_siif.toString(), FieldType.TEXT, "Codigo Siif")));
 
         return fieldsDS.toArray(new DataSourceField[0]);
+    }
+
+    private static DataSourceField markRequired(DataSourceField field)
+    {
+        field.setRequired(true);
+        return field;
     }
 
     @Override
@@ -77,18 +77,18 @@
         
         CellFormat cellFormat = new CellFormat();
         
-        ListGridField f;
-
         // Only description and abbreviation appear as grid columns.
-        f = new ListGridField(Fields.descripcion.toString(), "Descripción"); // Titulo
-        f.setAlign(Alignment.LEFT);
-        fields.add(f);
-
-        f = new ListGridField(Fields.abreviacion.toString(), "Abreviación");
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
+        fields.add(createColumn(Fields.descripcion, "Descripción", Alignment.LEFT));
+        fields.add(createColumn(Fields.abreviacion, "Abreviación", Alignment.CENTER));
 
         return fields.toArray(new ListGridField[0]);
+    }
+
+    private static ListGridField createColumn(Fields field, String title, Alignment align)
+    {
+        ListGridField column = new ListGridField(field.toString(), title);
+        column.setAlign(align);
+        return column;
     }
 
     @Override
